On the advanced tab, removing an admin while the list is scrolled to the bottom leaves the scroll position past the new end of the content. A blank strip appears below the last row, and the scrollbar thumb is drawn partly below its track. After any rebuild, the scroll position should always stay within the content that is actually shown.

The init method clamps scrollOffset before it calls the tab builder. The clamp reads totalContentHeight, and only buildAdvancedTab sets that field, once it has finished placing rows. So each rebuild clamps against the height from the previous build. When content grows, for example after adding an admin, this does no harm, because the old maximum is smaller than the new one. When content shrinks, the stale maximum is too large. Removing an admin is exactly that case, and its handler calls m_232761_ with the offset unchanged.

Here is a concrete case. With three admins the advanced content is 388 px, so in the 208 px window the maximum offset is 180. If I scroll to the bottom and remove one admin, the clamp still allows 180. The build then lays out 366 px of content, where the real maximum is 158, so every row sits 22 px too high and the bottom of the window is empty. drawScrollbar uses the new height: thumbH is 118, and thumbY comes out as startY + (int)(180/158 × 90) = startY + 102. The thumb therefore ends 12 px below contentBottom. The labels share the same offset, so they shift with the rows. The next wheel event or any later rebuild brings the offset back into range.

One option is to clamp after the builder runs and rebuild again when the offset changes. That would call m_232761_ from inside init, and the outer call would then add the footer buttons a second time unless it returned early. That is fragile. Another option is a separate function that adds up the advanced row heights. It would be a third copy of the row sequence, next to the builder and the label painter, and those two already have to be kept in step by hand. I prefer to run buildAdvancedTab itself in a measuring-only mode before the clamp. While a flag is set, addScrollRow and addScrollEditRow return before they work out a position or place anything, but the builder still steps ny and stores the final total in totalContentHeight. The measured height therefore always matches the layout, because both come from the same code. The flag is cleared in a finally block so that an exception cannot leave the screen with no widgets.

Measuring has no other effect. The row lambdas are never run, the box references stay null (resetBoxRefs has just cleared them), and the only other thing the builder does is copy the admin list. If config is null, buildAdvancedTab returns early and leaves the stale height, but then no rows exist either, so the offset makes no visible difference. The basic tab is not measured: both tab buttons reset scrollOffset to 0 when they switch, and the basic tab never scrolls. The comment that says the clamp uses the height from the preceding build becomes false and has to be rewritten.

With the change, in the same three-to-two case, measuring gives 366, the clamp drops the offset to 158, the last admin row ends flush with contentBottom, and thumbY is startY + 90, so the thumb ends exactly at the track bottom. A test should open the advanced tab with three admins, scroll to the bottom, remove one admin, and then check that the offset equals the new maximum and that no widget extends past the row window.

@@ -119,8 +119,11 @@
         // Clears the box references before building, so syncEditBoxes never reads a box from an
         // earlier build or from the other tab.
         resetBoxRefs();
-        // Runs before the tab builders, so it uses totalContentHeight from the preceding advanced
-        // build.
+        // The advanced tab is measured first, without placing any widget, so the clamp uses the
+        // height of the rows about to be built rather than the height from the preceding build.
+        // Removing an admin shrinks the content, and a stale height would leave the offset past
+        // the new end.
+        if (advancedTab) measureAdvancedTab();
         clampScroll();
 
         int tabW = 132;
@@ -317,11 +320,27 @@
     @FunctionalInterface private interface RowBuilder { void build(int y); }
 
     /**
+     * Set only while measureAdvancedTab runs. The scroll row helpers then place nothing, and
+     * buildAdvancedTab only steps its offsets and records totalContentHeight.
+     */
+    private boolean measuringOnly = false;
+
+    /**
+     * Runs buildAdvancedTab without adding widgets, so totalContentHeight matches the rows the
+     * next build will place. Uses the builder itself, so the height can never drift from it.
+     */
+    private void measureAdvancedTab() {
+        measuringOnly = true;
+        try { buildAdvancedTab(); } finally { measuringOnly = false; }
+    }
+
+    /**
      * Adds a widget at naturalY, but only if it falls inside the
      * visible scroll window. Uses startY (overlay top), so
      * nothing slips behind the tab bar.
      */
     private void addScrollRow(int naturalY, RowBuilder builder) {
+        if (measuringOnly) return;
         // Converts the content offset to a screen position. For example, with scrollOffset 10 the
         // first row would start 10 px above startY, so it is skipped rather than drawn over the
         // tab bar.
@@ -333,6 +352,7 @@
 
     /** Adds a scroll-aware EditBox the same width as all other scroll rows (CTRL_W). */
     private void addScrollEditRow(int naturalY, String value, String hint, Consumer<EditBox> ref) {
+        if (measuringOnly) return;
         // Uses the same visibility test as addScrollRow. The box is handed to ref only when built,
         // so its field stays null otherwise.
         int screenY = startY + naturalY - scrollOffset;
